When building the route searcher's internal implementation fails with anything other than AMapException, the constructor prints the stack trace and still returns a searcher. Every later search, cancel and listener call on that object then does nothing, without any sign of error. Construction should fail visibly in that case, so callers never hold a searcher that cannot work.

Today the constructor creates a RouteSearchCore inside a try block and catches every Exception. It prints the trace and rethrows only when the exception is an AMapException. Any other failure is dropped, for example a runtime exception from a context the core cannot use. The constructor then returns normally with delegate still null. Each forwarding method is guarded with `if (delegate != null)`, and each submit method returns null in every case. So the caller gets a live-looking object whose searchBusRoute, searchDriveRoute, shareLocation, setRouteListener and the rest silently do nothing. The registered listener is never called. The failure shows up only as a stack trace in the log, far from where it happened. The existing comment says exactly this, which confirms the behaviour is real and not an accident of reading.

The fix is to let that failure leave the constructor. AMapException keeps going out as it does now. Any other exception gets wrapped in an IllegalStateException that carries the original as its cause. I looked at two other options. One is converting everything into AMapException, which would keep the declared signature tidy. But nothing in this class shows how an AMapException is built, and guessing at its constructors is worse than using a standard unchecked type. The other is adding an "is ready" check for callers to poll. That leaves the silent no-op path in place and puts the burden on every caller, so I rule it out. I keep the existing instanceof test rather than a separate `catch (AMapException e)` clause. The try body may not declare that checked exception, and the current shape compiles either way. The printStackTrace call stays, so logging output is as before.

The null guards in the forwarding methods still matter. The field is public and outside code can set it to null later. So those comments about a null delegate being a no-op remain true and stay. The class header comment, though, presents "skipped silently when that delegate is null" as a general property. It needs to say that a constructed searcher always starts with a delegate, and that null arises only when outside code replaces it. The comment in the catch block describes swallowing and must be rewritten. The constructor's Javadoc gains an @throws line for IllegalStateException.

Two examples. Suppose RouteSearchCore's constructor throws a NullPointerException. Today a RouteSearcher comes back, and searchWalkRoute(query) returns null without forwarding. With the change, `new RouteSearcher(context)` itself throws IllegalStateException, and getCause() is that NullPointerException. Now suppose it throws an AMapException. Before and after, that same AMapException reaches the caller unchanged. A successful construction behaves identically.

A test should pin down three things. First, a non-AMapException failure inside the core surfaces as IllegalStateException with the original cause attached. Second, an AMapException still propagates as itself. Third, a successful construction leaves delegate non-null. Triggering the core's failure probably needs a context it cannot work with, and that still has to be checked against how RouteSearchCore uses it.

@@ -1,7 +1,8 @@
 /*
  * Front for route planning, POI and location sharing requests. Each submit or cancel call goes to
- * an InputWidget created in the constructor, and the call is skipped silently when that delegate
- * is null. The nested query classes pair a RouteEndpoints with an int strategy, which may be taken
+ * an InputWidget created in the constructor; construction fails rather than leave that delegate
+ * null, so the call is skipped silently only when code outside the class later sets the delegate
+ * to null. The nested query classes pair a RouteEndpoints with an int strategy, which may be taken
  * from the constants at the end of the class. RouteListener declares the callbacks a caller can
  * register through setRouteListener, and the submit methods return null whatever the outcome.
  */
@@ -34,6 +35,7 @@
      *
      * @param context 传入的Context对象
      * @throws AMapException 创建内部实现失败时抛出
+     * @throws IllegalStateException 创建内部实现时出现其他异常时抛出，此时不会得到可用的对象
      */
     public RouteSearcher(Context context) throws AMapException {
         // delegate has no field initializer, so this test passes on every construction.
@@ -42,12 +44,13 @@
                 delegate = new RouteSearchCore(context);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only AMapException escapes. Any other failure is printed and swallowed, which
-                // leaves delegate null, so every later search, cancel and setRouteListener call
-                // does nothing.
+                // AMapException escapes as it is. Any other failure is wrapped and rethrown too:
+                // swallowing it would leave delegate null, and every later search, cancel and
+                // setRouteListener call would then do nothing without any sign of the failure.
                 if (e instanceof AMapException) {
                     throw (AMapException) e;
                 }
+                throw new IllegalStateException("Failed to create the route search implementation", e);
             }
         }
 
